When the social screen cannot reach the backend, nothing tells the user. If either list fails to load, through no connection or an HTTP error with no body, the screen stays blank or stale. The only way to try again is to leave and come back. Actions fail the same way: a friend request, accept/reject, or block/report can fail without any message, so the user thinks it went through. I want a failed list load to show a clear error line that the user can tap to retry. A failed action should show a short error toast. Successful answers must behave exactly as they do today.

Today the fragment fetches two lists on every resume, the social users and the incoming friend requests, and fetches both again after any successful row action. Both list callbacks begin with the same guard. If the body is null or the fragment is no longer added, they return and touch nothing. Their onFailure methods only print the stack trace. A transport failure and an HTTP error whose body fails to parse both leave the screen as it was. On a first open that means an empty RecyclerView and a noUserTv in whatever state the layout gave it. There is no spinner and no message, and nothing to tap.

The action path has the same gap. reload() returns at once on a null body; its own comment says there is no toast and no refresh in that case. Its onFailure also just prints. So when sendRequest fails, the heart stays as it is, which is right, but the user gets no word that the request never reached the server. reportOrBlockUser is worse, because it dismisses the bottom sheet before the call is made. When that call fails, the sheet is gone and nothing else happens, so it looks as if the block was accepted.

The fix has two parts, both about making failure visible. For actions, a short toast is enough. Toaster.shortToast is already how reload() shows the server's message, and it is called without a context, so it is safe even if the fragment has gone by the time the answer comes. I add one fixed message and show it in both failure branches of reload(): the null body and onFailure. The row's update still does not run in either case, so the heart and flag stay unchanged. That is what a failed action should look like.

For the lists, a toast is the wrong tool. A load can fail in the background on every resume, and the user needs something that persists and can be acted on. noUserTv is already the fragment's status line. It shows the server's message when the user list is empty. I make it carry the error as well: while either list is in a failed state it shows a "could not load, tap to try again" text, stays visible, and accepts a tap that fetches both lists again. When both lists are back in good shape it returns to its present job.

This needs a little state. I keep usersFailed and requestsFailed, one per list, because the two calls answer independently and in any order. I also keep the user list's last message and whether that list was empty. Without those, a recovery that completes on the requests side would have nothing to put back into noUserTv. A single updateStatusView() method decides what noUserTv shows from those four fields. If either flag is set, it shows the error text, makes the view visible and makes it clickable. Otherwise it sets the stored message and shows the view only when the user list was empty, which matches the current setText/setVisibility pair, and turns clickability off.

The user list callback changes the most. The isAdded check stays and still comes first. A null body no longer returns silently; it sets usersFailed and refreshes the status line, and the old adapter is left alone. A good body clears usersFailed, stores the message and emptiness, and calls updateStatusView() where the two direct writes to noUserTv used to be. The list choice stays as it is: status 1 with a non-null result gives the result, anything else gives an empty list. The new adapter is still set. onFailure keeps printing the trace and, if the fragment is still added, marks the list failed.

The request list touches noUserTv only when it has to. On failure or a null body it sets requestsFailed and refreshes the status line. On success it updates the header and adapter as now. It calls updateStatusView() only if requestsFailed was set, that is, on recovery. This matters because SocialAdapter calls getAllSocialRequest() directly. A routine refresh of requests should not rewrite a status line that belongs to the user list, especially while the user list is still loading and its message is not yet stored.

I considered simply showing a toast from each list's onFailure, as with the actions. It would repeat on every resume while offline and still leave no way to retry except navigating away. I also considered a pull-to-refresh wrapper. That needs a different layout and a widget the fragment does not use today. Reusing noUserTv keeps the change inside this class and the existing layout.

Retrying needs some care. The click listener is set once in onCreateView and does nothing unless a failure flag is set. On a tap it swaps the text for a short loading text and turns clickability off before calling loadLists(). Repeated taps therefore cannot pile up duplicate fetches while the retry is in flight, and the user sees that the tap registered. Whichever answer comes back calls updateStatusView(), which either restores the tappable error or returns the line to normal. I call setClickable(false) right after setOnClickListener, because setting a listener makes the view clickable and I only want it to react in the error state.

loadLists() is a small private helper that fetches both lists. onResume and the success branch of reload() now call it instead of repeating the two calls, so the retry tap, resume and post-action refresh all go through one path. getAllSocialRequest() stays public with the same signature, since the adapter calls it.

An example: the screen opens with no connection. Today both onFailure methods print and return. The recycler stays empty, noUserTv stays as the layout left it, and nothing can be tapped. With the change, the first failure sets a flag and noUserTv shows "Could not load the list. Tap to try again.", visible and clickable. A tap changes it to "Loading..." and refetches. If both calls then return status 1 with five users and no requests, the user list stores its message with usersEmpty false. The request list clears requestsFailed and calls updateStatusView(), and noUserTv goes back to GONE, as today for a non-empty list.

A second example: the user taps the heart and the server answers with an HTTP 500, so response.body() is null. Today reload() returns and nothing at all happens. With the change the toast "Something went wrong. Please try again." appears, and the heart keeps its current image because onSuccess never runs. The block/report path behaves the same way once its sheet has closed.

Some edge cases. Because the fragment is replaced with addToBackStack, its view can be destroyed and rebuilt while the instance and its flags survive. The new view starts non-clickable with the layout's text, onResume fetches both lists, and the first answers bring the status line back in line with the flags. The stored message starts null, so if the request list recovers before the user list has ever answered, noUserTv is hidden with no text until the user list answers. That is harmless. All view writes in the list callbacks stay behind isAdded(). The header comment and the comments around reload(), sendRequest and reportOrBlockUser need updating so they no longer say that a null body ends silently.

A test should pin four things. A failed user-list call makes noUserTv visible with the error text. A failed request-list call does the same even when the user list is non-empty. After both recover, noUserTv returns to the server message with visibility that depends on emptiness. A null body or onFailure in reload() toasts the error and does not run the row update or refetch.

@@ -3,8 +3,10 @@
  * requests to this user. Each list goes to its adapter together with this fragment, so rows can
  * call back to send a request, accept or reject one, block or report someone, or open a profile.
  * Each action answers through reload, which shows the server's message and, on status 1, runs the
- * row's own update and then fetches both lists again. The list callbacks stop when the body is
- * null or the fragment is no longer added.
+ * row's own update and then fetches both lists again; when the call fails or has no body, a short
+ * error toast is shown instead. The list callbacks stop when the fragment is no longer added. A
+ * list that fails to load (no connection, or an answer without a body) turns noUserTv into an error
+ * line; tapping it fetches both lists again, and it returns to its normal use once both load.
  */
 package com.veltevio.xchangemall.xchangemall.Fragments.categories;
 
@@ -46,6 +48,15 @@
     private String userId;
     private RecyclerView socialRecyclerView, requestRecyclerView;
     private TextView noUserTv, requestsTitleTv;
+    // Set when the last fetch of that list failed; cleared when it loads again.
+    private boolean usersFailed, requestsFailed;
+    // What the last good answer of the user list left in noUserTv, so it can come back after an error.
+    private String usersMessage;
+    private boolean usersEmpty;
+
+    private static final String LOAD_ERROR = "Could not load the list. Tap to try again.";
+    private static final String LOADING = "Loading...";
+    private static final String ACTION_ERROR = "Something went wrong. Please try again.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +70,44 @@
         requestsTitleTv = view.findViewById(R.id.requestsTitleTv);
         socialRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         requestRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The error line doubles as the retry button; it only reacts while a list has failed.
+        noUserTv.setOnClickListener(v -> {
+            if (usersFailed || requestsFailed) {
+                noUserTv.setText(LOADING);
+                noUserTv.setClickable(false);
+                loadLists();
+            }
+        });
+        noUserTv.setClickable(false);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadLists();
+    }
+
+    /** Fetches both lists; each answer updates its own list and the status line. */
+    private void loadLists() {
         getAllSocialUserList();
         getAllSocialRequest();
+    }
+
+    /**
+     * noUserTv shows the load error while either list has failed, and otherwise the user list's
+     * own message, visible only when that list is empty.
+     */
+    private void updateStatusView() {
+        if (usersFailed || requestsFailed) {
+            noUserTv.setText(LOAD_ERROR);
+            noUserTv.setVisibility(View.VISIBLE);
+            noUserTv.setClickable(true);
+        } else {
+            noUserTv.setText(usersMessage);
+            noUserTv.setVisibility(usersEmpty ? View.VISIBLE : View.GONE);
+            noUserTv.setClickable(false);
+        }
     }
 
     private void getAllSocialUserList() {
@@ -76,14 +117,22 @@
             public void onResponse(Call<SocialUserListResponse> call, Response<SocialUserListResponse> response) {
                 SocialUserListResponse body = response.body();
                 // isAdded stops view work when the answer arrives after the fragment has left.
-                if (body == null || !isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                // An answer without a body (an HTTP error) counts as a failed load; the old rows stay.
+                if (body == null) {
+                    usersFailed = true;
+                    updateStatusView();
                     return;
                 }
                 // A status other than 1 or a null result shows an empty list, with the server's
                 // message in noUserTv.
                 ArrayList<SocialProfile> list = body.getStatus() == 1 && body.getResult() != null ? body.getResult() : new ArrayList<>();
-                noUserTv.setText(body.getMessage());
-                noUserTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                usersFailed = false;
+                usersMessage = body.getMessage();
+                usersEmpty = list.isEmpty();
+                updateStatusView();
                 // A new adapter each time replaces the old rows entirely.
                 socialRecyclerView.setAdapter(new SocialAdapter(activity, list, SocialFragment.this));
             }
@@ -91,6 +140,10 @@
             @Override
             public void onFailure(Call<SocialUserListResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (isAdded()) {
+                    usersFailed = true;
+                    updateStatusView();
+                }
             }
         });
     }
@@ -100,30 +153,46 @@
             @Override
             public void onResponse(Call<SocialUserListResponse> call, Response<SocialUserListResponse> response) {
                 SocialUserListResponse body = response.body();
-                if (body == null || !isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (body == null) {
+                    requestsFailed = true;
+                    updateStatusView();
                     return;
                 }
                 ArrayList<SocialProfile> list = body.getStatus() == 1 && body.getResult() != null ? body.getResult() : new ArrayList<>();
                 // The requests header is hidden when there are no requests.
                 requestsTitleTv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 requestRecyclerView.setAdapter(new FriendReqAdapter(activity, list, SocialFragment.this));
+                // Only a recovery from an earlier failure touches noUserTv; otherwise it belongs to
+                // the user list.
+                if (requestsFailed) {
+                    requestsFailed = false;
+                    updateStatusView();
+                }
             }
 
             @Override
             public void onFailure(Call<SocialUserListResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (isAdded()) {
+                    requestsFailed = true;
+                    updateStatusView();
+                }
             }
         });
     }
 
-    /** The server's message; on success the lists are loaded again. */
+    /** The server's message, or an error toast when the call fails; on success the lists are loaded again. */
     private Callback<BaseResposeApi> reload(Runnable onSuccess) {
         return new Callback<BaseResposeApi>() {
             @Override
             public void onResponse(Call<BaseResposeApi> call, Response<BaseResposeApi> response) {
                 BaseResposeApi body = response.body();
-                // With a null body there is no toast and no refresh.
+                // With a null body (an HTTP error) the error toast shows and nothing refreshes.
                 if (body == null) {
+                    Toaster.shortToast(ACTION_ERROR);
                     return;
                 }
                 Toaster.shortToast(body.getMessage());
@@ -132,8 +201,7 @@
                     // fetch of both lists is limited to an added fragment.
                     onSuccess.run();
                     if (isAdded()) {
-                        getAllSocialUserList();
-                        getAllSocialRequest();
+                        loadLists();
                     }
                 }
             }
@@ -141,12 +209,15 @@
             @Override
             public void onFailure(Call<BaseResposeApi> call, Throwable t) {
                 t.printStackTrace();
+                // No connection: the row keeps its state and the user learns the action did not go through.
+                Toaster.shortToast(ACTION_ERROR);
             }
         };
     }
 
     /**
-     * The heart turns blue only after the server accepts the request with status 1.
+     * The heart turns blue only after the server accepts the request with status 1; a failed call
+     * leaves it as it was and shows the error toast.
      */
     public void sendRequest(SocialProfile profile, ImageView heart) {
         ApiBase.getClient().sendRequest(userId, profile.getUserId())
@@ -160,7 +231,8 @@
 
     public void reportOrBlockUser(int status, SocialProfile profile, ImageView flag, BottomSheetDialog dialog) {
         // The sheet closes at once, before the server answers; on success status 2 shows the green
-        // flag and any other status the red one.
+        // flag and any other status the red one. If the call then fails, the flag stays and the
+        // error toast says so.
         dialog.dismiss();
         ApiBase.getClient().blockUser(userId, profile.getSocialUserId(), status)
                 .enqueue(reload(() -> flag.setImageResource(status == 2 ? R.drawable.flag_green : R.drawable.flag_red)));
